When a rank listener throws while a notification is being removed or the listener service is connecting, the exception escapes. The remaining listeners are not told, and the rest of the work is skipped. One notification that cannot be stored stops the whole load in the same way, a media session failure cuts connecting or disconnecting short, and a failure while processing a dismissed entry escapes into the shared coroutine scope. Report each of these exceptions through the existing error reporter and carry on with the remaining work, so that one faulty participant cannot leave stored notifications out of step with the system. Coroutine cancellation must still work normally.

The service calls into a lot of code that it does not control: rank listeners, active listeners, the media session tracker and the processing step for a dismissed entry. Several of those calls sit in the middle of a longer sequence with no protection. If one throws, everything after it in the sequence is lost, and the mirror of the system's notifications drifts from what the user sees.

The removal path is the clearest case. The loop walks `summaryListeners` from the last index to the first and calls `onNotificationRemoved` on each listener. Only after the loop does the method reach `val store = notificationStore` and the work of dropping the entry. An exception from any listener therefore leaves the method before the store is touched, and the dismissed notification stays in its group.

Take three listeners A, B and C at indexes 0, 1 and 2, where B throws. Today `j` starts at 2 and C is told, then `j` becomes 1 and B throws. A never hears about the removal, and the entry is still stored. With the new code C is told, B's exception goes to `ErrorReporter2.report`, A is told at index 0, and the method continues to the store with the entry still to be dropped.

Connecting has the same weakness twice. Each stored group is replayed to the rank listeners through `onDotChanged`, then every active listener gets `onListenerChanged`, and only then does `attachBatcher(batcher)` run. One bad listener during the replay of the first group means that no later group is replayed, no active listener is told, and the controller is never attached. Guarding each call separately keeps all three stages alive.

Earlier in the same callback, `sessionTracker.registerSessionListener()` runs before `loadActiveNotifications()`. Registering for media sessions probably goes through a system service that can refuse with a `SecurityException`. If that happens today, `connected` is already true but nothing has been loaded, so the service looks connected with none of the existing notifications. Losing media tracking is no reason to lose the notifications as well, so I report that failure and go on to the load.

The load itself is a loop over `sbns` that calls `handlePosted(sbn, map)`. With five active notifications where the third cannot be turned into an entry, the present loop handles two, throws on the third and never looks at the fourth and fifth. With the guard inside the loop, the first, second, fourth and fifth are handled and the third is reported. The guard has to be inside the loop, because one around the whole loop would report the error but still lose the last two.

Disconnecting is a teardown, and there a partial run leaves stale state. If `removeOnActiveSessionsChangedListener` throws, `activeSession` keeps its old value, `publish(null)` never happens and `controllers` keeps the old list. If `publish(null)` throws, `controllers` is left stale too. I guard those two calls individually and leave the plain assignments alone, so both fields are reset whichever call fails, and the order of the steps does not change.

`applyRank` differs because the work runs in a coroutine. An exception from `processNotification` goes to the injected `scope`. Depending on how that scope is built, it can reach the uncaught exception handler or cancel the scope's other coroutines, and which of these applies here would have to be checked. In neither case should one entry affect the others, so I catch the exception inside the launched block. `NotificationBatcher` calls `applyRank` as well, once with -4 and once with a computed rank, and both calls keep working as before because the method still launches and returns.

A blanket `catch (e: Exception)` in a coroutine would also swallow `CancellationException`, which coroutines use to stop work. That would break cooperative cancellation and fill the error reports with normal shutdowns. The block therefore catches `CancellationException` first and rethrows it, and only then reports other exceptions. This is also why `applyRank` has its own `try` instead of the shared helper, whose single catch is right only for ordinary callback code.

For everything else I want one small private helper, `reportFailures`, which runs a step and passes any `Exception` to `ErrorReporter2.report`. Writing the same `try` at each call would bury the sequences in error handling. Making it `inline` means that the listener loops, one of which runs on every removal that carries a reason while a dots controller is held, do not allocate a lambda for each listener. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates from these places.

I considered one `try` around each loop, or one `finally` in the removal path so that the store is always updated. Either would protect the store, but the listeners after the failing one would still be skipped, and listeners that miss a removal show the wrong state just as surely. The unit that can fail is the single call, so the guard belongs there.

The three listener loops count down by hand inside an emptiness check, a bounds check and a `while (true)`. Another nested block would make them hard to follow, so I write them as `for (j in summaryListeners.indices.reversed())`, and likewise for `activeListeners`. The order stays last to first, the size is still read once before the first call, and an empty list gives an empty range. The element is fetched and cast inside the guarded step, so an index that has become invalid because a listener shrank the list is reported as well, and the loop moves on to the next lower index.

What callers notice is that these exceptions no longer come out of the removal, load, connect and disconnect paths but arrive at the error reporter. When nothing throws, the same calls happen in the same order with the same arguments. Where callbacks are posted as tasks, the work in `LifecycleTask` may have its own copy of the connect and disconnect sequence. I still have to check that, and it belongs to a separate piece of work.

A test should register three rank listeners with the middle one throwing, remove a stored notification, and assert that the outer two were told in last-to-first order and that the entry is gone. A second should load several notifications with one that fails and check that the rest are stored. For disconnecting, a session manager that throws on unregistration must still leave `activeSession` null and `controllers` empty. For `applyRank`, a failing step must leave the scope able to launch further work, while cancelling the scope must still cancel processing without producing a report.

@@ -54,6 +54,7 @@
 import app.launcher.SummaryWorker
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.savesystem.Database
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -223,16 +224,11 @@
             val holder = batchHolder
             if (holder != null) {
                 val summaryListeners = holder.updateListeners.items
-                if (summaryListeners.isNotEmpty()) {
-                    // Listeners are called from last to first.
-                    var j = summaryListeners.size - 1
-                    if (j >= 0) {
-                        while (true) {
-                            val prev = j - 1
-                            (summaryListeners[j] as RankListener).onNotificationRemoved(reason, entry)
-                            if (prev < 0) break
-                            j = prev
-                        }
+                // Listeners are called from last to first. One that throws is reported, and the
+                // entry is still dropped from its group below.
+                for (j in summaryListeners.indices.reversed()) {
+                    reportFailures {
+                        (summaryListeners[j] as RankListener).onNotificationRemoved(reason, entry)
                     }
                 }
             }
@@ -295,7 +291,22 @@
         // latestRanking.
         val map = getCurrentRanking()
         for (sbn in sbns) {
-            handlePosted(sbn, map)
+            // A notification that cannot be stored is reported and skipped, so the others still
+            // load.
+            reportFailures { handlePosted(sbn, map) }
+        }
+    }
+
+    /**
+     * Runs one step of a longer sequence and reports an exception from it instead of passing it
+     * on, so that the steps after it still run. Not for suspending work, where cancellation has to
+     * be rethrown.
+     */
+    private inline fun reportFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorReporter2.report(e)
         }
     }
 
@@ -362,8 +373,18 @@
             entry.dismissReason = reason
             entry.rankedAt = System.currentTimeMillis()
         }
-        // Launched on scope, so processing finishes after this method has returned.
-        scope.launch { entry.processNotification(this@NotificationListener) }
+        // Launched on scope, so processing finishes after this method has returned. A failure is
+        // reported here and does not reach the scope, which other entries share; cancellation is
+        // passed on.
+        scope.launch {
+            try {
+                entry.processNotification(this@NotificationListener)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter2.report(e)
+            }
+        }
     }
 
     override fun onActiveSessionsChanged(list: List<MediaController>?) {
@@ -429,7 +450,8 @@
             // connected.
             listenerRef = WeakReference(this)
             connected = true
-            sessionTracker.registerSessionListener()
+            // Notifications are loaded even when media sessions cannot be tracked.
+            reportFailures { sessionTracker.registerSessionListener() }
             loadActiveNotifications()
             val batcher = batchHolder
             if (batcher != null) {
@@ -438,28 +460,17 @@
                 batcher.inactive = true
                 for ((key, group) in notificationStore) {
                     val summaryListeners = batcher.updateListeners.items
-                    if (summaryListeners.isNotEmpty()) {
-                        var j = summaryListeners.size - 1
-                        if (j >= 0) {
-                            while (true) {
-                                val prev = j - 1
-                                (summaryListeners[j] as RankListener).onDotChanged(key, group, true)
-                                if (prev < 0) break
-                                j = prev
-                            }
+                    // A listener that throws is reported, and the others are still told.
+                    for (j in summaryListeners.indices.reversed()) {
+                        reportFailures {
+                            (summaryListeners[j] as RankListener).onDotChanged(key, group, true)
                         }
                     }
                 }
                 val activeListeners = batcher.activeListeners.items
-                if (activeListeners.isNotEmpty()) {
-                    var j = activeListeners.size - 1
-                    if (j >= 0) {
-                        while (true) {
-                            val prev = j - 1
-                            (activeListeners[j] as BackupAgent).onListenerChanged()
-                            if (prev < 0) break
-                            j = prev
-                        }
+                for (j in activeListeners.indices.reversed()) {
+                    reportFailures {
+                        (activeListeners[j] as BackupAgent).onListenerChanged()
                     }
                 }
                 // Attaching afterwards also delivers any dirty groups, pending tracker state and
@@ -482,9 +493,13 @@
             // manager and publishes null.
             notificationStore.clear()
             val tracker = sessionTracker
-            tracker.sessionManager?.removeOnActiveSessionsChangedListener(tracker.listener)
+            // Each call that can fail is guarded on its own, so the tracker's fields are always
+            // reset.
+            reportFailures {
+                tracker.sessionManager?.removeOnActiveSessionsChangedListener(tracker.listener)
+            }
             tracker.activeSession = null
-            tracker.publish(null)
+            reportFailures { tracker.publish(null) }
             tracker.controllers = emptyList<MediaController>()
         } else {
             mainHandler.post(LifecycleTask(this, 3))
